The prize preview opens before the reward list has loaded, so users always see an empty grid first. When the request fails, or succeeds with no rewards, the dialog stays open with nothing in it except the close and OK buttons. A successful response with no data crashes on the main thread. The preview should only appear once there is something to show, already filled in. A failed or empty fetch should show no dialog at all. Callers should keep calling showPrizePreview exactly as they do now.

Today showPrizePreview does everything in one pass. It inflates the layout, creates the dialog through DialogManager, sizes the window to MATCH_PARENT in both directions and calls dialog.show(). Only after that does it attach an empty Adapter and start the fetch on AppThreadPoolUtils. The comments say this plainly. The dialog appears before any data arrives. If getException() is not null, nothing is posted and the grid stays empty while the dialog remains open.

There are three visible consequences. On every successful open the user sees a blank full-screen panel until the network call returns, and then the tiles pop in. On failure the blank panel never fills, and the only thing the user can do is dismiss it. That is a broken state, not a preview.

The third one is a real crash path. When getException() is null but getData() is null, the posted runnable runs for (RechargeReward reward : result.getData()) on the main thread. That throws a NullPointerException on the UI thread. An empty but non-null list gives no crash, but it lands in the same useless empty dialog.

The cause is the ordering. The dialog's visibility is decided before the data that justifies it exists. The fix is to invert the order. Fetch first, then decide on the main thread whether a dialog should exist at all, and build it only with a complete list.

I will keep showPrizePreview(Context, Map<String, Object>) with the same signature, so existing callers compile and call it the same way. Its body becomes the fetch. On the worker thread it returns early when getException() is not null, and also when getData() is null or empty. Otherwise it turns each RechargeReward into an Item with the same three fields as before: rechargeRewardKey, rechargeRewardName and rechargeRewardNum. Then it hands the finished list to the main thread. All the inflation, window sizing, grid setup and button wiring moves into a private static showDialog(Context, Map, List<Item>), which runs only on the main thread.

I cannot keep rootView.post as the route back to the main thread. View.post on a view that is not attached to a window does not run right away. It parks the runnable until the view is attached. With the new order nothing is inflated, let alone attached, when the fetch finishes, so a post on a view would wait forever. I will create a Handler on Looper.getMainLooper() before starting the worker and post through it. That requires importing android.os.Handler and android.os.Looper.

The alternative the old code suggests is to keep showing the dialog early and just dismiss it on failure, or to hide the grid. That still flashes an empty full-screen panel on every open and then yanks it away on failure, which looks worse. Showing a loading state would need new views in the layout. Deciding before showing is the smaller and cleaner change.

Showing the dialog later creates one new hazard that the old code did not have. By the time the request returns, the screen that asked for the preview may be finishing or already destroyed. Adding a dialog window to a destroyed Activity throws. Before the dialog is built, the main-thread runnable therefore checks whether the context is an Activity that isFinishing() or isDestroyed(), and skips showing if so. That needs an android.app.Activity import.

A plain Context that is not an Activity is passed through unchanged. That matches what the old code would have done with it. Callers probably pass an Activity here, since a dialog needs a window token.

With the list complete before the Adapter is created, the comment about the Adapter keeping the same list object "so rewards added to it later show up once the Adapter is notified" becomes false, and so does the single notifyDataSetChanged. The list is handed to new Adapter(context, items) already filled, and nothing mutates it afterwards, so no notification is needed. I will drop the call and the comment, and remove the posted-runnable block from the dialog builder.

Three other comments also become false, and I will rewrite them. These are the comment before dialog.show() about the grid being empty until the runnable fills it, and the Chinese comment about refreshing on the view thread. The file header, which describes the old show-then-fetch sequence and calls the items list the state shared between the fetch callback and the Adapter, also needs rewriting.

Take seven rewards as an example. Under the present lines, the dialog appears immediately with zero tiles, and after the request returns the grid shows rows of 3, 3 and 1. Under the new lines, nothing appears until the request returns, and then the dialog opens already showing rows of 3, 3 and 1.

Now take a request whose getException() is non-null. Today the user gets a full-screen dialog with no tiles and must press close or OK. With the new lines no dialog is created, DialogManager.createDialog is never called, and the user stays on the current screen. A success whose getData() is null goes from a main-thread NullPointerException to no dialog. An empty list goes from an empty dialog to no dialog.

These are the caller-visible differences, and I will state them as such. The dialog now appears after the fetch delay instead of immediately. It does not appear at all on failure, on null data or on an empty list, or when the Activity is already gone. Everything about the dialog once it is shown stays the same: the sizing, the cancel flags, the three-column GridLayoutManager, the icon choice by key, and the dismiss guards on both buttons. That code moves into showDialog untouched.

A test should pin down four things. A failed result shows no dialog. A successful empty or null list shows no dialog and does not crash. A list of seven rewards yields an Adapter whose getItemCount() is 7 at the moment the dialog is shown. A result arriving after the Activity has finished creates no dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a full-screen dialog that lists recharge rewards in a three-column grid.
- * showPrizePreview inflates the layout, shows the dialog with an empty list, then fetches the
- * rewards on a worker thread. When the fetch succeeds, it appends them on the main thread and
- * refreshes the Adapter. The Adapter turns each Item into a ViewHolder row and picks the icon by
- * the item's key. The items list is the one state the fetch callback and the Adapter share.
+ * showPrizePreview fetches the rewards on a worker thread first. Only when the fetch succeeds
+ * with at least one reward does it inflate the layout and show the dialog on the main thread,
+ * already filled. A failed fetch, missing data or an empty list shows no dialog at all. The
+ * Adapter turns each Item into a ViewHolder row and picks the icon by the item's key. The items
+ * list is complete before the Adapter receives it and is not changed afterwards.
  */
 package com.my.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,46 @@
     public static ShareHelper sharedHelper;
 
     public static void showPrizePreview(Context context, final Map<String, Object> logInfo) {
+
+        // 先加载奖励列表，有数据时再在主线程弹出对话框
+        // No view exists yet, so the result goes back through the main looper rather than a
+        // View.post, which would wait for an attach that never happens.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AppThreadPoolUtils.getInstance().runSubThread(new Runnable() {
+            @Override
+            public void run() {
+                Resource<List<RechargeReward>> result = AppApiClient.getInstance().GetRechargeRewardList();
+                // A failed request, missing data or an empty list leaves nothing to preview, so
+                // no dialog is shown.
+                if (result.getException() != null) {
+                    return;
+                }
+                List<RechargeReward> rewards = result.getData();
+                if (rewards == null || rewards.isEmpty()) {
+                    return;
+                }
+                final List<Item> items = new ArrayList<>();
+                for (RechargeReward reward : rewards) {
+                    items.add(new Item(reward.rechargeRewardKey, reward.rechargeRewardName, reward.rechargeRewardNum));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the request was running.
+                        if (isContextGone(context)) {
+                            return;
+                        }
+                        showDialog(context, logInfo, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for rewards that are already loaded. Runs on the main thread.
+     */
+    private static void showDialog(Context context, Map<String, Object> logInfo, List<Item> items) {
 
         View rootView = View.inflate(context, R.layout.dialog_prize_preview, null);
 
@@ -55,46 +99,18 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(attributes);
-        // The dialog appears before any data arrives, so the grid is empty until the posted
-        // runnable below fills it.
+        // The rewards are already loaded, so the grid is filled from the moment the dialog appears.
         dialog.show();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.prize_list);
 
-        // The Adapter keeps this same list object, so rewards added to it later show up once the
-        // Adapter is notified; the list is never replaced.
-        List<Item> items = new ArrayList<>();
+        // The list already holds every reward, so the Adapter needs no later notification.
         final Adapter adapter = new Adapter(context, items);
         recyclerView.setAdapter(adapter);
 
         // Three columns per row: for example, seven rewards lay out as rows of 3, 3 and 1.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-
-        // 加载奖励列表，完成后在视图线程刷新
-        AppThreadPoolUtils.getInstance().runSubThread(new Runnable() {
-            @Override
-            public void run() {
-                Resource<List<RechargeReward>> result = AppApiClient.getInstance().GetRechargeRewardList();
-                // If the request reports an exception, nothing is posted and the grid stays empty
-                // while the dialog remains open.
-                if (result.getException() == null) {
-                    // The rewards are added and the adapter refreshed through the view's queue so
-                    // that it runs on the main thread, not the executor thread.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (RechargeReward reward : result.getData()) {
-                                items.add(new Item(reward.rechargeRewardKey, reward.rechargeRewardName, reward.rechargeRewardNum));
-                            }
-                            // A single full refresh runs after every reward has been added, rather
-                            // than one notification per item.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
 
         ImageView closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the context is an Activity that can no longer host a dialog window.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
